The newcomer guide loses the user's place when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. Someone who has tapped through several steps lands back on the opening image and must tap through them all again. The guide should come back on the step the user had reached. A fresh opening should start as it does today.

The guide keeps its progress in one place only: the visibility of the six image views. A tap on iv_1 sets it to GONE and sets iv_2 to VISIBLE, and the other ids in the @Event list belong to the same chain. Android restores some view state by itself when it recreates an activity, but visibility is not part of it. The layout is inflated again, its own starting visibility applies, and nothing in the click handler remembers how far the user went.

The activity therefore has to carry the step across in its instance state. I could add a counter and update it on each tap, but that is a second record of something the views already say, and every case would have to keep it right. Reading the step from the views at save time is smaller and leaves the tap handling alone. Because taps only move forward and hide the image they leave, the first visible image in order is the current step, even if a later one happened to be visible beneath it. Locking the orientation would not be enough, since a reclaimed process also leads to a recreated screen.

Take a user who has tapped once, so iv_1 is GONE and iv_2 is VISIBLE. Today a recreation shows whatever the layout starts with, presumably iv_1, and the tap is lost. With the change, index 1 is saved under guide_step, and on restore iv_2 becomes VISIBLE while the other five become GONE. For a user on iv_5 the saved index is 4, and iv_5 is the image that returns. The next tap carries on from there, because the handler works from the id of the tapped view.

A first opening has no saved state, so onRestoreInstanceState does not run and the layout still decides the starting image. That covers the login screen and XueYuanAc, which both open the guide with a plain intent and need nothing new. If no image is visible at save time, no value is stored, and the restore then leaves the layout's choice in place instead of forcing a step. The restore runs after onCreate, and the views are probably bound by then, though the base activity's setup order is worth a check. Any dialog open on the last step probably does not survive a recreation either; the user would return to iv_6 and could tap it again. The comment about the layout choosing the starting image needs narrowing, since it now holds only when there is no saved step.

A test should tap forward to a middle step, recreate the activity, and assert that exactly that image is visible and the other five are GONE, then tap once more and expect the following one. It should do the same for iv_6, the end of the range, and for a recreation before any tap. A plain launch should still show the layout's starting image.

@@ -8,6 +8,7 @@
 
 import com.fenvobex.commonrunner.activity.CarOwnerAc;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -52,11 +53,41 @@
 
     }
 
+    private ImageView[] getSteps() {
+        return new ImageView[]{iv_1, iv_2, iv_3, iv_4, iv_5, iv_6};
+    }
+
+    // Views do not keep their visibility when the system recreates the screen, so the current
+    // step is saved. Taps only move forward, so it is the first image still visible.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ImageView[] steps = getSteps();
+        for (int i = 0; i < steps.length; i++) {
+            if (steps[i].getVisibility() == View.VISIBLE) {
+                outState.putInt("guide_step", i);
+                break;
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey("guide_step")) {
+            int step = savedInstanceState.getInt("guide_step");
+            ImageView[] steps = getSteps();
+            for (int i = 0; i < steps.length; i++) {
+                steps[i].setVisibility(i == step ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
     @Event(value = {R.id.iv_1, R.id.iv_2, R.id.iv_3, R.id.iv_4, R.id.iv_5, R.id.iv_6}, type = View.OnClickListener.class)
     private void onClick(View v) {
         switch (v.getId()) {
-            // Each tap passes visibility to the next image; the layout decides which image starts
-            // visible.
+            // Each tap passes visibility to the next image; without a saved step the layout
+            // decides which image starts visible.
             case R.id.iv_1:
                 iv_1.setVisibility(View.GONE);
                 iv_2.setVisibility(View.VISIBLE);
